The favourited-answers list crashes or misbehaves when a tap or long press lands on a row that is not a data row. Pull-to-refresh in both directions puts loading rows above and below the answers. The click handlers assume exactly one extra row at the top and subtract one from the position without any check. A press on the top loading row, or on the bottom one while more answers are loading, asks the adapter for an item that does not exist. Presses on loading rows should simply be ignored. Presses on real answers should keep opening and un-favouriting the right entry.

Both listeners in initCategoryAdapter turn a list position into a data index the same way. They call adapter.getItem(position - 1), and the long-press path later passes arg2 - 1 on to savaCollection. The comment above them says the positions are "shifted by the header row". That is true for the data rows, but it quietly assumes every position the listener receives belongs to a data row. Nothing checks this.

The list runs in Mode.BOTH. A pull-to-refresh ListView in that mode probably adds a loading row as a header and another as a footer, and both count as list positions. With three answers loaded and one header, the data rows sit at positions 1 to 3, the header at 0 and the footer at 4. A tap on the footer today calls adapter.getItem(3). Since the adapter is built over resultData, that is most likely resultData.get(3) on a three-element list, which throws IndexOutOfBoundsException on the UI thread and kills the screen. A tap on the header calls getItem(-1) and fails the same way. A long press hits the same lookup before the confirm dialog is even built.

These rows are easy to reach. The footer is the pull-up indicator and stays on screen while the next page loads. The header is the pull-down indicator. A user who presses the spinner while waiting is exactly the case that breaks.

My fix is to stop hard-coding the offset and derive the data index in one place. A small private helper, toDataIndex, subtracts getRefreshableView().getHeaderViewsCount() from the position. It then checks the result against resultData.size() and returns -1 for anything outside 0 to size - 1. Both listeners call it. The click listener returns early on -1. The long-click listener returns false on -1, so the press is not consumed and no confirm dialog opens for a row with nothing behind it. For a real row the helper gives the same index as before, so the intent extras, the video URL rewrite and the un-favourite request behave as they do now.

I considered calling parent.getItemAtPosition(position) and checking for null, since a header-wrapped adapter usually returns null for header and footer rows. But the long-press path also needs the index to pass to savaCollection. The code also reads the item through the typed adapter.getItem, and I want to keep that. An explicit index with a bounds check gives both the index and the item, and it does not depend on how the wrapper answers for extra rows. I also prefer reading the header count from the ListView over keeping a literal 1. If the library adds no header in some mode, or one more, the mapping still holds.

I check bounds against resultData rather than the adapter because the adapter holds that same list by reference, as the field comment says. After a pull-down, pullRefreshList clears the list before page 1 arrives. A press in that window now finds no data row at all and is ignored. Before, it would have indexed an empty list.

The long-press path captures answerBean when the press happens, and savaCollection later matches by answerId and type rather than by index. A refresh between the press and the confirmation therefore cannot remove the wrong row, and my change does not touch that. I now pass the checked index as savaCollection's first argument instead of arg2 - 1. The removal loop does not depend on that value, so the argument keeps its meaning without the old arithmetic.

Comments need updating in three spots. The listener comment should describe positions that cover loading rows as well as data rows, not just one header. The comment above the click lookup about "position 1 maps to adapter item 0" no longer fits once the offset comes from the header count. The file summary should also say that presses on loading rows do nothing, since a caller opening this fragment would notice that change.

Nothing else changes. No field, signature or intent key that another class reads is altered. MyCollect still constructs the fragment with its no-argument constructor. Paging, the loadGeneration check and the un-favourite request are untouched.

A test should drive the list with three answers and fire item clicks at every position from 0 to 4. Positions 0 and 4 should start no activity and throw nothing. Positions 1, 2 and 3 should start WebViewActivity with the answerId of items 0, 1 and 2. The same sweep for long presses should return false at the ends and true in the middle. The confirmed dialog at position 2 should un-favourite item 1's answerId and type. One more case clears resultData, as a pull-down does, and checks that a press at position 1 is ignored rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourited answers, some of them videos, as a paged pull-to-refresh list. A tap
- * opens the entry in WebViewActivity, and a confirmed long press un-favourites it. initView wires
+ * opens the entry in WebViewActivity, and a confirmed long press un-favourites it, while presses on
+ * the loading header and footer rows are ignored. initView wires
  * the refresh listener, initCategoryAdapter binds the adapter to resultData and adds the click
  * handlers, and pullRefreshList then loads page 1. Pull-down raises loadGeneration, resets pageNo
  * and clears the list, while pull-up advances pageNo. getData fetches on a worker thread and
@@ -96,14 +97,18 @@
     private void initCategoryAdapter() {
         adapter = new MyCollectThressFragmentAdapter(getActivity(), resultData);
         item_mycollect_fragment_listview.setAdapter(adapter);
-        // The click listener is set on the pull-to-refresh wrapper, while the long-click listener
-        // goes on the inner ListView. Both receive positions shifted by the header row.
+        // The click listener is set on the pull-to-refresh wrapper, which hands it to the inner
+        // ListView, and the long-click listener goes on that ListView directly. Both receive list
+        // positions, which count the loading header and footer rows as well as the data rows.
         item_mycollect_fragment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtract one for the header row above the data, so position 1 maps to adapter
-                // item 0.
-                MyFavoriteAnswerBean.AnswerBean answerBean = adapter.getItem(position - 1);
+                // Taps on the loading header or footer have no data row behind them.
+                int index = toDataIndex(position);
+                if (index == -1) {
+                    return;
+                }
+                MyFavoriteAnswerBean.AnswerBean answerBean = adapter.getItem(index);
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("titleName", answerBean.title);
                 intent.putExtra("desc", answerBean.desc);
@@ -147,9 +152,14 @@
         item_mycollect_fragment_listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+                final int index = toDataIndex(arg2);
+                // A long press on the loading header or footer is left unconsumed.
+                if (index == -1) {
+                    return false;
+                }
                 // The item is captured here, and its row is dropped only after the server accepts
                 // the un-favourite.
-                final MyFavoriteAnswerBean.AnswerBean answerBean = adapter.getItem(arg2 - 1);
+                final MyFavoriteAnswerBean.AnswerBean answerBean = adapter.getItem(index);
                 // Only the positive button runs the removal.
                 DialogCreator.createConfirmDialogStr(getActivity(), "是否删除该商品", new View.OnClickListener() {
 
@@ -157,7 +167,7 @@
                     public void onClick(View arg0) {
                         // answerId and type together identify the row, because the removal matches
                         // on both.
-                        savaCollection(arg2 - 1, answerBean.answerId,answerBean.type);
+                        savaCollection(index, answerBean.answerId,answerBean.type);
                     }
                 }, null, true, "确定", "取消", false);
                 return true;
@@ -200,6 +210,18 @@
         }).start();
     }
 
+    /**
+     * Maps a list position to an index in resultData, skipping the header rows the pull-to-refresh
+     * list puts above the data. Returns -1 for header and footer rows and for an empty list.
+     */
+    private int toDataIndex(int position) {
+        int index = position - item_mycollect_fragment_listview.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= resultData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void pullRefreshList() {
         // pageNo is reset and loadGeneration raised before clearing, so any request still in
         // flight is ignored when it returns.
